The comment image cells in the horizontal list are always 67 by 62 dp, so any other screen that wants bigger or smaller thumbnails cannot reuse this adapter. Callers should be able to choose the cell size. The current screen must keep today's size.

Today `getView` builds each cell only when no recycled view is passed in. It gives the new `ImageView` layout params of `ViewUtil.dip2px(showContext, 67)` by `ViewUtil.dip2px(showContext, 62)`, a 5 dp right padding, a white background and `FIT_XY` scaling. The two dp numbers are written inline, so the adapter has one fixed cell size. The constructor takes only a context and the URL list, so a caller has no way to pass a different size.

I will add a second constructor that also takes a width and a height in dp. The values go into two fields, and `getView` uses those fields instead of the literals. The existing two-argument constructor delegates to the new one with 67 and 62. `CheckMyComment` calls `new CheckMyCommentAdapter(this, urlsNew)`, so that screen keeps exactly the cells it has now. I choose a constructor argument over a setter because the size only takes effect when a cell is first built. A setter called after some cells already exist would leave recycled cells at the old size, and a mixed row would look wrong. With the size fixed at construction, every cell this adapter builds, and so every view it later recycles, shares one size. The comment above the cell-building block names "67 by 62 dp" as the size a recycled cell keeps, so I will reword it to refer to the configured size, with 67 by 62 as the default.

The 5 dp right padding sits inside the cell width, so the visible image is the configured width minus that gap. This is the same as today, and I leave it unchanged. I do not validate the numbers. A zero or negative value passes through `dip2px` to the layout params just as a literal would, and it is the caller's responsibility. The URL rewriting to the "small" variant and the image loading do not change.

For example, the two-argument constructor still produces cells of `dip2px(67)` by `dip2px(62)`, exactly as the current lines do. With `new CheckMyCommentAdapter(ctx, urls, 90, 80)`, each new cell gets layout params of `dip2px(ctx, 90)` by `dip2px(ctx, 80)`, where today it would have been fixed at 67 by 62. A test should pin down both cases: the default constructor gives the old size, and the four-argument constructor gives the requested one.

@@ -22,10 +22,21 @@
 public class CheckMyCommentAdapter extends BaseAdapter {
     private List<String> urls;
     private Context showContext;
+    private int cellWidthDp;
+    private int cellHeightDp;
 
     public CheckMyCommentAdapter(Context context, List<String> urls) {
+        this(context, urls, 67, 62);
+    }
+
+    /**
+     * Lets the caller size the image cells, given in dp, instead of the default 67 by 62 dp.
+     */
+    public CheckMyCommentAdapter(Context context, List<String> urls, int cellWidthDp, int cellHeightDp) {
         this.urls = urls;
         this.showContext = context;
+        this.cellWidthDp = cellWidthDp;
+        this.cellHeightDp = cellHeightDp;
     }
 
     @Override
@@ -46,10 +57,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A cell is built only when no recycled view is passed in. A recycled cell keeps its 67 by
-        // 62 dp size, its 5 dp right gap and its white background, and only gets a new image.
+        // A cell is built only when no recycled view is passed in. A recycled cell keeps its
+        // configured size (67 by 62 dp by default), its 5 dp right gap and its white background,
+        // and only gets a new image.
         if (convertView == null) {
-            AbsHListView.LayoutParams params = new AbsHListView.LayoutParams(ViewUtil.dip2px(showContext, 67), ViewUtil.dip2px(showContext, 62));
+            AbsHListView.LayoutParams params = new AbsHListView.LayoutParams(ViewUtil.dip2px(showContext, cellWidthDp), ViewUtil.dip2px(showContext, cellHeightDp));
             convertView = new ImageView(showContext);
             ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
             convertView.setPadding(0, 0, ViewUtil.dip2px(showContext, 5), 0);
